Creating a media screen can crash halfway through when no poster is available. If the snapshot has no usable poster bitmap and the file is not audio, the loader's result goes straight to PNG encoding, so a null result throws a NullPointerException. By then the screen has already received its name, contents, border and rendition action. A snapshot with no mime type crashes the same way. The poster should be settled before the new screen is touched. If none can be produced, creation should simply report false. A poster made only for this step should never leak.

Mode 1 fills a freshly created Screen from the MoreButton snapshot. It first sets the title (when AnnotValues.isValidDate accepts it), the name, the index, contents, subject and border. Next it builds a RenditionAction for the media file. Only near the end does it look at the poster. When annotState.posterImage is null, it takes annotState.posterBitmap if that bitmap is still usable. Otherwise it decodes the audio_play drawable for audio types, or asks posterLoader.load for a bitmap from the file path. The bitmap goes to toPngBytes, becomes an Image on the screen, and is then recycled and cleared from the snapshot.

The weak spot is that nothing in this sequence allows for a missing poster. posterLoader.load is handed an arbitrary media path, and a poster loader plausibly gives nothing for a file it cannot read a frame from. BitmapFactory.decodeResource can also return null. In either case toPngBytes calls compress on null and throws a NullPointerException. The handler only catches SDK exceptions, which it prints before giving false, so the NullPointerException leaves the mode entirely. The same happens one step earlier when annotState.mimeType is null, because the audio test calls contains on it. toPngBytes also ignores the boolean that compress returns, so a failed encoding would quietly hand an empty byte array to new Image.

The crash comes late, which makes it worse. By the time the poster is needed, the screen already carries the title, name, contents, subject, border and the rendition action. The new screen is left half filled, and the caller gets an exception instead of the false that every other failure in this class produces.

A smaller leak sits next to it. A poster made from the drawable or the loader belongs to this step alone, yet it is only recycled after screen.a(new Image(data), 0, 0) returns. If that SDK call throws, control jumps to the catch and the freshly decoded bitmap is never recycled. For a video frame that can be a sizeable allocation.

My plan is to settle the poster first. At the top of the try, before any value reaches the screen, mode 1 computes the PNG bytes whenever posterImage is null. If no bytes come back, it returns false at once, without touching the screen and without marking the document modified. The later poster block only hands the prepared bytes to the screen and then recycles and clears annotState.posterBitmap, as it does today. The posterImage branch stays exactly as it is.

The work moves into two private helpers. loadFallbackPoster holds the choice between the audio_play drawable and posterLoader.load. It keeps the substring test on "audio", but a null mime type now goes to the loader instead of crashing. buildPosterBytes uses the snapshot's posterBitmap while it is usable. Otherwise it asks loadFallbackPoster, gives null when nothing usable comes back, and recycles the fallback bitmap in a finally as soon as its bytes are taken. That removes the leak whether the encoding or a later SDK call fails. toPngBytes now checks what compress returns and gives null for a failed or empty encoding, and its Javadoc says so.

I considered falling back to the audio_play drawable whenever the loader gives nothing, so that every screen gets some picture. That would show an audio icon over a video, which misleads more than it helps. There is no video drawable to use in its place. Creating the screen with no appearance image at all would leave an invisible annotation. Returning false keeps this class's contract: a mode either completes and marks the document modified, or reports false.

I also considered catching the NullPointerException next to the SDK exception. That would turn the crash into false, but the screen would still be half filled and the fresh bitmap would still leak. It would also hide real programming errors elsewhere in the mode. Checking for the missing poster up front fixes the cause.

Ownership of the snapshot's bitmap deserves care. Today the mode recycles whichever bitmap it used and sets posterBitmap to null. I keep that for the snapshot's bitmap: it is encoded but not recycled in buildPosterBytes, and it is recycled and cleared only after the screen has accepted the image, as before. If an SDK call fails earlier, the snapshot keeps its bitmap, the same as today, where the poster block is never reached in that case. A poster made from the drawable or the loader no longer lives until the image is set. It is recycled right after encoding, which is safe because only the bytes are used afterwards.

One subtle case is a snapshot whose posterBitmap is non-null but already recycled. Today the fresh bitmap is recycled and posterBitmap is merely set to null. Now posterBitmap.recycle() is called on it as well. On Android that is a no-op for a recycled bitmap, and the field still ends up null. The comment about a later run building a new poster therefore stays true, and I add a sentence saying that a fallback poster is already recycled by then. A loader that returns an already recycled bitmap is treated as no poster, because compressing it would throw.

Take a snapshot with mimeType "video/mp4", a null posterImage and a null posterBitmap, where the loader gives null for the path. Today every setter up to screen.a(action) runs, and then toPngBytes(null) throws a NullPointerException that no handler here catches. With the change, buildPosterBytes returns null, mode 1 returns false, and the screen has received nothing.

Take the same snapshot with mimeType "audio/mpeg". Both today and afterwards the drawable is decoded and encoded, and the screen receives the Image. The difference is that the decoded drawable is now recycled immediately after encoding rather than after screen.a. With a null mimeType, today's code throws at contains. Afterwards the loader is asked, and the result depends on what it returns.

Other callers see no difference on the normal path. The order of SDK calls on the screen stays the same. screen.c(annotState.flags) and screen.o() still follow the poster. Modes 2 and 3 are untouched. MultimediaDeleteAction builds the handler with mode 2 and is unaffected. MultimediaAddAction already has to handle false from this class, so a refused creation fits what it can receive today. Whether it cleans up the empty screen in that case probably still needs checking there. The constructor comment about the poster loader needs updating to say that a missing mime type also reaches the loader, and the file header should mention the new way mode 1 can give false.

Tests should fix the main cases. A stub loader returning null for a video type must make mode 1 return false, leave the screen without title, contents or action, and leave the document unmodified. A null mimeType must reach the loader instead of throwing. A usable posterBitmap must still end up recycled and cleared after success, and must stay intact when the poster cannot be encoded. A fallback bitmap must be recycled even when the screen rejects the image. A given posterImage must bypass all of this and be set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one step of a media screen annotation edit, with a handler per mode number and values
  * taken from the MoreButton record given to the constructor. Mode 1 fills a newly created screen
- * from a full snapshot, including a rendition action for the media file and a poster image; mode 2
+ * from a full snapshot, including a rendition action for the media file and a poster image, and
+ * gives false without touching the screen when no poster can be produced; mode 2
  * applies subject, border width, the record's rect and AnnotValues.now() from a
  * MultimediaDeleteAction; mode 3 passes the annotation to annot.i().b. Every successful mode marks
  * the document modified, and SDK exceptions are printed and give false.
@@ -35,7 +36,7 @@
         this.annot = annot;
         this.pdfViewCtrl = pdfViewCtrl;
         // The poster loader takes the view's context and is only used when mode 1 must build a
-        // poster from a non-audio file.
+        // poster from a file whose mime type is missing or does not name audio.
         posterLoader = new AnnotChangeHandler(this.pdfViewCtrl.getContext());
     }
 
@@ -49,6 +50,15 @@
         final Screen screen = (Screen) annot;
         MoreButton annotState = (MoreButton) annotHandler;
         try {
+            // The poster is prepared before any value reaches the screen, so a file for which no
+            // poster can be produced leaves the new screen untouched and the mode gives false.
+            byte[] posterData = null;
+            if (annotState.posterImage == null) {
+                posterData = buildPosterBytes(annotState);
+                if (posterData == null) {
+                    return false;
+                }
+            }
             // A title that fails isValidDate is not passed to the screen at all.
             if (annotHandler.title != null && AnnotValues.isValidDate(annotHandler.title)) {
                 screen.a(annotHandler.title);
@@ -81,27 +91,16 @@
             action.a(rendition, -1);
             screen.a(action);
 
-            // A stored posterImage is used as is; otherwise the snapshot's posterBitmap is used
-            // while still usable, else the audio_play drawable for audio types or whatever
-            // posterLoader.load returns for the file path.
-            if (annotState.posterImage == null) {
-                Bitmap poster = annotState.posterBitmap;
-                if (poster == null || poster.isRecycled()) {
-                    // The audio test is a substring match, so "audio/mpeg" takes the drawable and
-                    // "video/mp4" goes to the loader.
-                    if (annotState.mimeType.contains("audio")) {
-                        poster = BitmapFactory.decodeResource(pdfViewCtrl.getContext().getResources(), DrawableIds.audio_play);
-                    } else {
-                        poster = posterLoader.load(pdfViewCtrl, annotState.filePath);
-                    }
+            // A stored posterImage is used as is; otherwise the PNG bytes prepared above are
+            // handed to the screen as an Image.
+            if (posterData != null) {
+                screen.a(new Image(posterData), 0, 0);
+                // Recycling and clearing posterBitmap means a later run of this mode builds a new
+                // poster instead of reusing a recycled one. A poster made from the drawable or the
+                // loader was already recycled once its bytes were taken.
+                if (annotState.posterBitmap != null) {
+                    annotState.posterBitmap.recycle();
                 }
-                // The poster is encoded as PNG bytes before being handed to the screen as an
-                // Image.
-                byte[] data = toPngBytes(poster);
-                screen.a(new Image(data), 0, 0);
-                // Recycling and clearing posterBitmap means a later run of this mode builds a new
-                // poster instead of reusing a recycled one.
-                poster.recycle();
                 annotState.posterBitmap = null;
             } else {
                 screen.a(annotState.posterImage);
@@ -119,6 +118,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the poster used when the snapshot carries no usable posterBitmap: the audio_play
+     * drawable for audio types, whatever posterLoader.load returns for the file path otherwise. The
+     * audio test is a substring match, so "audio/mpeg" takes the drawable and "video/mp4" goes to
+     * the loader; a missing mime type also goes to the loader. The result may be null.
+     */
+    private Bitmap loadFallbackPoster(MoreButton annotState) {
+        String mimeType = annotState.mimeType;
+        if (mimeType != null && mimeType.contains("audio")) {
+            return BitmapFactory.decodeResource(pdfViewCtrl.getContext().getResources(), DrawableIds.audio_play);
+        }
+        return posterLoader.load(pdfViewCtrl, annotState.filePath);
     }
 
     @Override
@@ -165,12 +178,37 @@
     }
 
     /**
+     * Turns the snapshot's poster into PNG bytes, or null when none can be produced. The
+     * snapshot's posterBitmap is used while still usable and is recycled by mode 1 only once the
+     * screen holds the image; a poster from loadFallbackPoster is owned here and recycled as soon
+     * as its bytes are taken, even when encoding fails.
+     */
+    private byte[] buildPosterBytes(MoreButton annotState) {
+        Bitmap poster = annotState.posterBitmap;
+        if (poster != null && !poster.isRecycled()) {
+            return toPngBytes(poster);
+        }
+        Bitmap fallback = loadFallbackPoster(annotState);
+        if (fallback == null || fallback.isRecycled()) {
+            return null;
+        }
+        try {
+            return toPngBytes(fallback);
+        } finally {
+            fallback.recycle();
+        }
+    }
+
+    /**
      * compress writes into the in-memory stream; quality 100 has no effect on PNG, which is
-     * lossless.
+     * lossless. A failed or empty encoding gives null, so no empty Image reaches the screen.
      */
     private static byte[] toPngBytes(Bitmap poster) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        poster.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        return bytes.toByteArray();
+        if (!poster.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        byte[] data = bytes.toByteArray();
+        return data.length == 0 ? null : data;
     }
 }
